Clear all does nothing on the playlists tab of the library screen, although it empties the history tab and the downloads tab. Someone who wants to get rid of their playlists has to delete them one by one. Clear all on that tab should delete every playlist that is loaded. If the server fails to delete one, that playlist should stay in the list and the others should still go. Afterwards the tab should show what the server still holds. The item count should also go down as playlists disappear, including after a single delete, where it currently stays at the old number.

The ClearAll event is handled by a when over selectedTab. The history branch calls clearAllHistory, and the comment above the when says that downloads are deleted from local preferences. The branch for LibraryTab.MyPlayList.tab is an empty block, so the event is accepted on that tab and then dropped without any change to the state. The screen sends ClearAll from ItemCountAndClearAll, which it builds from the whole uiState. It still has to be checked whether that control is offered on the playlists tab, but this class should give the event a meaning there either way.

The repository calls in this class already include a way to delete one playlist: apiRepository.deletePlaylistEntries, which deletePlayList uses for the single delete. I know of no bulk call for playlists, and inventing one would mean relying on a server operation that may not exist. So I build the clear from the existing single delete, called once for each loaded playlist.

The simplest version would loop over the playlists and call deletePlayList for each id. I decide against it for two reasons. Each call launches its own coroutine, so up to 100 requests could start almost at once, and nothing would know when the last one has ended. Each success also sets isLoading to false, so the loading indicator would go off after the first deletion while the others are still running.

Instead, clearAllPlayLists launches one coroutine and collects the deletions in turn. collect suspends until the flow for that playlist ends, so the next request starts only after the previous one has finished. isLoading is set to true once at the start, and the statuses of the individual deletions do not touch it. Only SUCCESS has an effect, because it removes that playlist from the state. An ERROR is passed over, so the playlist stays in the list and the loop moves on to the next id.

The ids are collected before the coroutine starts, with mapNotNull, because a playlist without an id cannot be named in the request. The screen itself writes uiState.playList[it].id ?: 0 when it sends PlayAll, so the id is probably nullable. I do not want to copy that fallback here, because sending a delete for id 0 would be a guess. If no ids are left, the function returns before it changes any state, so an empty tab shows no loading indicator for work that does not exist.

Pressing the control twice should not send every deletion twice. I keep the running coroutine in clearPlayListsJob and return early while it is active. Cancelling the old job and starting again would be the alternative, but it could abandon a request that the server has already received, and there is no benefit in restarting the same work. A playlist can also be deleted on its own while the clear is running, so the loop checks that the id is still in the current list before it sends the request.

The count needs attention as well. The comment on deletePlayList says outright that count keeps its earlier value after a delete, so the number disagrees with the list below it. That would be more obvious during a clear, where rows disappear one after another under an unchanged total. I therefore put the removal into one extension on LibraryContract.State, withoutPlayList, and use it for both the single delete and the clear, so that both treat the list and the count in the same way.

count is shared by all three tabs, as the comment on _uiState explains, so lowering it blindly would be wrong. If the user moves to the history tab while a clear is running, count probably describes the history by then. withoutPlayList therefore changes count only when selectedTab is LibraryTab.MyPlayList.tab. It subtracts the number of rows actually removed, which is zero if the id is already gone, and coerceAtLeast(0) stops the result from going below zero if another loader has just written a smaller number.

Take three playlists with the ids 1, 2 and 3, a count of 3 and the playlists tab selected. Today ClearAll leaves all of that as it is. With the new code, suppose the deletion of playlist 2 fails. After playlist 1 is deleted, the list holds 2 and 3 and count is 2. The failure changes nothing. After playlist 3 is deleted, the list holds only playlist 2 and count is 1. The reload then asks the server again and, if it succeeds, replaces both values with the server's answer.

The single delete gives a smaller example. Starting from the same three playlists, DeletePlayList for id 2 leaves 1 and 3 in the list today, but count stays at 3. With withoutPlayList the list is the same and count becomes 2. If that deletion succeeds only after the user has switched to a history tab with a count of 12, the playlist still disappears from playList and count stays at 12. isLoading is still set to false on success, as it is now.

The reload at the end matters because the playlist request asks only for page 0 with up to 100 playlists. Someone with 130 playlists has 100 of them loaded, and a clear can name only those. If every deletion succeeds, the local list is empty although 30 playlists remain, so an empty tab would be misleading. Calling getMyPlayList shows those 30, and another ClearAll can remove them. I prefer this to looping over pages until nothing is left, because a playlist that always fails to delete could keep such a loop running forever.

The reload runs only if the playlists tab is still selected. getMyPlayList is one of the loaders that overwrite count, so running it after the user has moved to the history or downloads tab would put the wrong number there. In that case the function only sets isLoading back to false. Nothing is lost, because selecting the playlists tab probably loads the list again anyway. When the reload does run, isLoading simply stays true until that load reports its own result, so the indicator does not flicker between the last deletion and the reload.

One limit remains. isLoading is a single flag for the whole screen, so another action that finishes during a clear, such as a single delete, can switch the indicator off early. That already happens whenever two operations overlap, and fixing it would need a different state design, which is more than this feature calls for. The deletions themselves are not affected.

Tests should use a fake repository whose deletion flows can be made to fail by id. The main case is ClearAll on the playlists tab with one failing id: every loaded id is requested once, the failing playlist stays, and the list is requested again at the end. A second ClearAll sent during the run should add no deletion requests. Switching tabs in the middle should leave that tab's count alone and cause no reload. ClearAll with an empty list should send nothing and leave isLoading unchanged. Finally, a single delete should lower count by one on the playlists tab and leave it unchanged on any other tab.

@@ -4,7 +4,8 @@
  * from the API repository as flows whose LOADING, SUCCESS and ERROR statuses are folded into the
  * state with update, while downloads come from local preferences through one replaceable
  * collector. Screen events all arrive through onEvent, which switches tabs, reloads data, deletes
- * items or starts playback. Playback saves a list of player items to preferences first and only
+ * single items, clears the selected tab or starts playback. Playback saves a list of player items
+ * to preferences first and only
  * then raises isMoveToPlayer, which the screen lowers again with ResetUIState.
  */
 package com.app.audio.screen.library
@@ -43,7 +44,8 @@
     /**
      * One state object serves every tab. count is overwritten by whichever loader finished
      * last (playlists, history or downloads), so it only matches the tab whose data arrived most
-     * recently.
+     * recently. Removing a playlist also lowers count, but only while the playlists tab is
+     * selected.
      */
     private val _uiState = MutableStateFlow(LibraryContract.State())
     /**
@@ -66,11 +68,12 @@
             is LibraryContract.Event.OnPlayDownload -> onPlayDownload(event.index)
             is LibraryContract.Event.PlayAll -> playAll(event.playListId)
             is LibraryContract.Event.ClearAll -> {
-                // Clear all acts on whichever tab is selected at that moment: history is cleared
-                // on the server, and downloads are deleted from local preferences.
+                // Clear all acts on whichever tab is selected at that moment: playlists and
+                // history are cleared on the server, and downloads are deleted from local
+                // preferences.
                 when (_uiState.value.selectedTab) {
                     LibraryTab.MyPlayList.tab -> {
-
+                        clearAllPlayLists()
                     }
                     LibraryTab.History.tab -> {
                         clearAllHistory()
@@ -121,7 +124,8 @@
             // changes. That snapshot's userId is placed into the query.
             val user = userPreferencesRepository.getProfile().first()
             // The "%s" in the playlist query is replaced with the user id, or with an empty string
-            // when the id is null. Only page 0 with up to 100 playlists is requested.
+            // when the id is null. Only page 0 with up to 100 playlists is requested, so one clear
+            // all covers at most 100 playlists, and the reload after it shows any that remain.
             apiRepository.playList(SearchQuery.MyPlayListSearch.query.replace("%s", user.userId ?: ""), 0, 100)
                 .collect {
                     when (it.status) {
@@ -153,7 +157,8 @@
 
     /**
      * The server deletes the playlist entries, and on success the playlist with that id is dropped
-     * from the local list without a new fetch. count keeps its earlier value.
+     * from the local list without a new fetch. count goes down with it while the playlists tab is
+     * selected, and keeps its earlier value on any other tab.
      */
     private fun deletePlayList(playListId: Int) {
         viewModelScope.launch {
@@ -162,11 +167,8 @@
                     when (it.status) {
                         APIStatus.SUCCESS -> {
                             _uiState.update { currentState ->
-                                currentState.copy(
-                                    isLoading = false,
-                                    playList = currentState.playList.filter { item ->
-                                        item.id != playListId
-                                    }
+                                currentState.withoutPlayList(playListId).copy(
+                                    isLoading = false
                                 )
                             }
                         }
@@ -183,6 +185,62 @@
                     }
                 }
         }
+    }
+
+    // The one running clear of the playlists: another ClearAll is ignored until it has ended.
+    private var clearPlayListsJob: Job? = null
+
+    /**
+     * Deletes every loaded playlist on the server, one after another. Each playlist leaves the
+     * local list as soon as its own deletion succeeds, and one that fails stays in the list while
+     * the rest are still deleted.
+     */
+    private fun clearAllPlayLists() {
+        if (clearPlayListsJob?.isActive == true) return
+        // The ids are taken once, before the list starts to shrink. A playlist without an id
+        // cannot be named to the server, so it is left out.
+        val playListIds = _uiState.value.playList.mapNotNull { it.id }
+        if (playListIds.isEmpty()) return
+        clearPlayListsJob = viewModelScope.launch {
+            // isLoading covers the whole run, so the statuses of single deletions do not touch it.
+            _uiState.update { it.copy(isLoading = true) }
+            playListIds.forEach { playListId ->
+                // A playlist that was deleted on its own in the meantime is not requested again.
+                if (_uiState.value.playList.any { it.id == playListId }) {
+                    apiRepository.deletePlaylistEntries(playListId).collect { response ->
+                        if (response.status == APIStatus.SUCCESS) {
+                            _uiState.update { it.withoutPlayList(playListId) }
+                        }
+                    }
+                }
+            }
+            // The reload shows what the server still holds. It also writes count, so it is left
+            // out when another tab has been selected during the run.
+            if (_uiState.value.selectedTab == LibraryTab.MyPlayList.tab) {
+                getMyPlayList()
+            } else {
+                _uiState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * The state without the playlist that has this id. count is shared by all tabs, so it is
+     * lowered only while the playlists tab is selected, and only by what was really removed.
+     */
+    private fun LibraryContract.State.withoutPlayList(playListId: Int): LibraryContract.State {
+        val remaining = playList.filter { item ->
+            item.id != playListId
+        }
+        val removed = playList.size - remaining.size
+        return copy(
+            playList = remaining,
+            count = if (selectedTab == LibraryTab.MyPlayList.tab) {
+                (count - removed).coerceAtLeast(0)
+            } else {
+                count
+            }
+        )
     }
 
     private fun deleteMovieFromPlaylistEntries(playListId: Int, movieId: Int) {
